After a quality entry is tapped and its stream opens, the picker dialog is only made invisible. It is never really closed, so its window stays attached to the activity behind the player and leaks if that activity is destroyed, and anything waiting for the dialog's dismissal is never told. In every mode, a successful launch should close the picker for good, which means dismiss listeners will now run. When the external video app is missing and the store page is requested instead, the picker must stay open as it does today.

The click handler switches on mode and, in each branch, passes the chosen url on and then calls hide() on the dialog it was given. On Android, hide() only makes the dialog's decor view invisible. The window stays registered with the window manager under the activity that created it, and the dialog does not go through its dismissal steps. From the user's side the picker is gone, but from the platform's side it is still there.

That matters here because of the moment at which it happens. Each branch has just started playback, so the activity that owns the picker is probably about to sit in the background behind a player, which is when it is likeliest to be destroyed. If nobody else dismisses the dialog first, the platform finds a window still attached to a dead activity and reports it as leaked. Until then the hidden view tree and whatever it references are held for nothing.

The second effect is quieter. A dismiss listener set on the dialog never fires after a successful pick, because no dismissal takes place. Code that clears a reference or resets some state at that point would wait for a callback that does not come. I cannot say that any creator of these dialogs sets such a listener, and that is worth checking, since after this change it will run on each successful pick.

The fix is to call dismiss() where a pick has succeeded. I could swap the one word in all three branches, but the rule for when the picker closes would still be written three times, and mode 1 has a condition the others lack. I prefer to let the branch code answer one question, whether the url was handed over, and have onClick act on the answer. The switch moves under a private method, openSelected, that returns a boolean, and onClick dismisses the dialog only when that is true. A mode added later then has to state its outcome, because the method will not compile otherwise.

Mode 1 is the branch to be careful with. Today hide() sits inside the try, right after startActivity, so an ActivityNotFoundException skips it and the catch block goes to StorePage while the picker remains on screen. That is deliberate, as the comment there says, and useful: the user can come back from the store and tap again. In the new form the try block returns true after startActivity and the catch block returns false after the store call. The comment needs rewording because it speaks of hiding.

Take mode 0 with position 0. Under the present lines the first entry's url is passed on with the MediaItem2 and the settings repository, then hide() runs, and the dialog ends up invisible but still attached. Under the new lines the same call gets the same arguments, openSelected returns true, and dismiss() removes the window and notifies a dismiss listener if there is one. The default branch follows the same path with its LatestEpisodes value.

Now take mode 1 twice. With the external app installed, startActivity returns normally; today the dialog is hidden, and afterwards it is dismissed. With the app absent, startActivity throws, the store page is requested, and the dialog is left alone both before and after. So the missing-app case gives the same result as now, and only the successful one differs.

Callers construct this listener with modes 0 and 1 and hand in a dialog they hold themselves, so I have to consider one that shows the same instance again. That still works: a dismissed Dialog can be shown again with show(), and its content view is kept. A caller that later calls dismiss() itself is also safe, since dismissing a dialog that is no longer showing does nothing. The constructor and the public fields keep their shape, so existing construction compiles unchanged.

Timing deserves a thought too. The dismissal still comes after the launch call, in the same order as hide() has today. If a launch call throws something that is not caught here, the exception leaves onClick before the dialog is touched, which also matches the present behaviour. The click arrives on the main thread while the dialog is on screen, so its window is attached at that point and I see no need for a check on the activity's state before dismissing.

On the language side, every branch of openSelected has to end in a return, including both arms of the try in mode 1. The break that follows that try must go, since it would be unreachable and the compiler rejects that. With a default branch that returns as well, nothing is needed after the switch. I also want the class comment and the dialog field to say what happens to the dialog, because a caller will notice the difference between hidden and dismissed.

A test should give the listener a dialog with a dismiss listener and pin three things. A successful pick in each mode fires that listener exactly once. In mode 1, an ActivityNotFoundException from startActivity leaves the dialog showing and the listener silent. Finally, a dialog closed by a pick can be shown again, with a second pick closing it once more. Checking only that the dialog is no longer visible would not be enough, because hide() already satisfies that today.

@@ -4,6 +4,8 @@
  * settings repository. Mode 1 sends it to one external video app through an ACTION_VIEW intent
  * carrying title, poster and a User-Agent header bundle. Any other mode opens it as a secondary
  * episode stream. The holder, intent and mode must agree in type, or the casts throw.
+ * Once the url has been handed over, the dialog is dismissed. When the external app of mode 1 is
+ * missing, the store page is requested instead and the dialog stays open for another try.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,11 @@
 public final class MxPlayerClickListener implements View.OnClickListener{
     public final int mode;
     public final ResolverCallback holder;
+    /**
+     * The dialog that is closed after a successful pick. It is dismissed rather than hidden, so
+     * its window is released and its dismiss listener, if one is set, runs. The same instance may
+     * be shown again afterwards.
+     */
     public final Dialog dialog;
     /**
      * List of QualityOption entries; position must be a valid index into it, for example 0 for the
@@ -56,6 +63,21 @@
 
     @Override
     public final void onClick(View view) {
+        // hide() would leave the window attached to its activity, and the window would leak if
+        // that activity were destroyed behind the player.
+        if (openSelected()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the url of the entry at position in the way that mode asks for. The dialog is left
+     * alone here; onClick closes it depending on the result.
+     *
+     * @return true when the url was handed over, so the dialog is no longer needed; false when the
+     *         external app is missing and the store page was requested instead
+     */
+    private boolean openSelected() {
         switch (mode) {
             case 0: {
                 QualitySelectionCallback5 presenter = (QualitySelectionCallback5) holder;
@@ -66,8 +88,7 @@
                         (MediaItem2 )intent,
                         viewHolder.outer.settingsRepository
                 );
-                this.dialog.hide();
-                break;
+                return true;
             }
             case 1: {
                 QualityPickerCallback callback = (QualityPickerCallback) holder;
@@ -87,21 +108,20 @@
                 intent1.putExtra("secure_uri", true);
                 try {
                     activity.startActivity(intent1);
-                    // The dialog is hidden only after the launch succeeds, so it stays open when
-                    // the app is missing.
-                    this.dialog.hide();
+                    // Reached only after the launch succeeds, so the dialog stays open when the
+                    // app is missing.
+                    return true;
                 } catch (ActivityNotFoundException unused) {
                     Intent launch_intent = new Intent(Intent.ACTION_VIEW);
                     StorePage.open("market://details?id=com.mxtech.videoplayer.ad", launch_intent, activity, launch_intent);
+                    return false;
                 }
-                break;
             }
             default: {
                 EpisodeQualityCallback callback = (EpisodeQualityCallback) holder;
                 EpisodeListAdapter.EpisodeViewHolder vh = callback.holder;
                 AppUtils.openEpisodeStreamSecondary(vh.outer.context, ((QualityOption) servers.get(position)).url, (LatestEpisodes) intent);
-                this.dialog.hide();
-                break;
+                return true;
             }
         }
     }
